The room music player tests only check the empty list, play then close, and a single previous press. Several parts of the dialog's behaviour are never asserted. With songs loaded, nothing confirms the empty view goes away. The next button is pressed but its result is never checked. Nothing covers pausing and resuming from the play button, and the shown song name is checked for only one song. Each test also builds its own song list and repeats the guarded press-and-idle sequence. The suite should pin down these behaviours too, so that regressions in the controls are caught.

The dialog under test is opened through MusicWorkManager into a bare FragmentActivity. The tests read it back from ShadowDialog and drive it by clicking views by id: tv_empty, image_status, image_next, image_previous, image_close, and the name label text_music_name. Three tests exist today. The first covers the empty list leading to MusicActivity2. The second covers play followed by close on a one-song list. The third presses play, next and previous on a three-song list and checks only that the current song ends up as Song0.

That last test is where the gap is clearest. It presses image_next but never looks at what next did. If next did nothing, play would start Song0, next would leave Song0 in place, and previous would either stay on Song0 or go somewhere the test does not check. The final assertion is on Song0 only, so a broken next button could still pass. The test also never checks the shown name after previous, and never checks that the player is still playing after stepping back.

The play button is named image_status, and it is the only control that starts playback. That strongly suggests it toggles between playing and not playing. No test presses it a second time, so pause and resume are not covered at all. The empty view is checked only in the no-songs case, and nothing confirms it is hidden once the list holds a song. The extension stripping on the shown name is checked once, for "Night.mp3" reading "Night".

There is also repetition that gets worse with every new case. The play test calls Clicks.allow(), performClick and a looper idle by hand. The previous test runs the same three steps in a loop over button ids. The previous test also builds its MusicLocalInfo array inline, with names "Song" + i + ".mp3" and paths under /sdcard/Music/. More tests of next and pause would copy both patterns again. So I first pull three small private helpers out of what is already there. songs(count) returns the Song0.mp3, Song1.mp3 and further entries as a list, built exactly as the inline loop builds them. press(dialog, buttons...) reopens the click guard, clicks and idles for each id in turn. shownName(dialog) reads the label text.

I keep the helpers static and private, and they call only what the file already calls: Clicks.allow, findViewById, performClick, shadowOf(Looper.getMainLooper()).idle(), the MusicLocalInfo setters and Arrays.asList. The only new imports are java.util.List for the helper's return type and JUnit's assertNotEquals for the visibility and state checks.

The play-and-close test moves to press() and shownName() with its checks intact. It still asserts STATE_PLAY, the "/sdcard/Music/Night.mp3" local uri, and "Night" as the shown name. The close click stays a bare performClick with no idle after it, because that test checks that the stop and dismissal happen within the click itself. Routing close through press() would add an idle and weaken that check, so I leave it alone. The comment about an earlier test's click guard goes away, since press() reopens the guard before every press and now carries that explanation.

The previous test keeps its sequence and its Song0 uri assertion. It gains two checks: that the player is still in STATE_PLAY after stepping back, and that the label reads "Song0". Stepping back while playing should keep playing, since previous means play the earlier song, not stop.

The new next test loads songs(3) and presses play then next. It expects Song1's uri, STATE_PLAY and the label "Song1". It presses next once more and expects Song2, still playing, labelled "Song2". Take the list Song0, Song1, Song2. Today, with next pressed inside the loop, a next that does nothing still ends on Song0 and passes. Under the new test, the same fault fails at once, because the current uri stays "/sdcard/Music/Song0.mp3" where "/sdcard/Music/Song1.mp3" is expected. I stop before the end of the list. Whether next on the last song wraps to Song0 or stays put is not settled by anything I can rely on, and asserting either would be guessing.

The pause test loads songs(2) and presses image_status twice. I assert the state is neither STATE_PLAY nor STATE_STOP, and the current song is still Song0. A second press that stopped the player, or skipped to Song1, would be a real fault, and both are caught. I deliberately avoid naming a specific pause constant. The file only references STATE_PLAY and STATE_STOP, so excluding both is as precise as I can be without leaning on an unreferenced name. A third press must bring back STATE_PLAY on the same song, with the label reading "Song0". That pins resume as resume, not a restart on the next entry. I use two songs rather than one so that moving to the next song would be visible at all. With a one-song list, Song0 is also the only possible next.

The hidden-empty-view test loads songs(1) and opens the dialog. It asserts that tv_empty is not VISIBLE, without caring whether it is GONE or INVISIBLE. I do not assert the label before any play, because nothing shown here says whether the name is filled in before playback starts.

Each new test shares the existing isolation. setUp clears Constant.info. tearDown destroys MusicWorkManager's view, clears the player core's list and idles the main looper. So a list left over from an earlier test cannot leak into the pause test, and a paused player is cleaned up like a playing one. Since press() reopens the guard before each press, no press is dropped by a guard left closed by an earlier test.

The header comment lists what the class checks, so it must now mention the hidden empty view, pause and resume, and the next button alongside what was there. Otherwise it becomes wrong. The comment inside the previous test that explained reopening the guard moves onto press(), since that is where the behaviour now lives.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and open() keeps its two assertTrue checks on the dialog's type and visibility before returning it.

@@ -1,6 +1,7 @@
 /*
  * Opens the room music player dialog through MusicWorkManager in a bare activity, and checks its
- * empty state, play and close, and the previous button against the player core's song list. Each
+ * empty state with and without songs, play, pause, resume and close, and the next and previous
+ * buttons against the player core's song list. Each
  * test fills the process-wide IPlayerCore list with replaceMusicList before open(). tearDown
  * clears that list, the last played song in Constant and MusicWorkManager's view, so the next test
  * starts with no songs. open() asserts that the latest dialog shown is a RoomMusicPlayerDialog and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -84,6 +87,34 @@
         assertTrue(dialog instanceof RoomMusicPlayerDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Songs named Song0.mp3, Song1.mp3, ... under /sdcard/Music, in that order. */
+    private static List<MusicLocalInfo> songs(int count) {
+        MusicLocalInfo[] songs = new MusicLocalInfo[count];
+        for (int i = 0; i < count; i++) {
+            songs[i] = new MusicLocalInfo();
+            songs[i].setSongName("Song" + i + ".mp3");
+            songs[i].setLocalUri("/sdcard/Music/Song" + i + ".mp3");
+        }
+        return Arrays.asList(songs);
+    }
+
+    /**
+     * Presses each button in turn and runs what the press posted. The click guard is reopened
+     * before each press, since an earlier press may still hold it closed and the press would be
+     * dropped.
+     */
+    private static void press(Dialog dialog, int... buttons) {
+        for (int button : buttons) {
+            Clicks.allow();
+            dialog.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String shownName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_music_name)).getText().toString();
     }
 
     @Test
@@ -102,6 +133,14 @@
     }
 
     @Test
+    public void withSongsTheEmptyViewIsHidden() throws Exception {
+        CoreManager.getCore(IPlayerCore.class).replaceMusicList(songs(1));
+        Dialog dialog = open();
+        // Once the list holds a song the way into the music list is no longer shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void playStartsTheListsSongAndCloseStopsIt() throws Exception {
         MusicLocalInfo song = new MusicLocalInfo();
         song.setSongName("Night.mp3");
@@ -112,13 +151,11 @@
         player.replaceMusicList(Collections.singletonList(song));
         Dialog dialog = open();
 
-        Clicks.allow(); // the click guard of an earlier test's press may still be closed
-        dialog.findViewById(R.id.image_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.image_status);
         assertEquals(IPlayerCore.STATE_PLAY, player.getState());
         assertEquals("/sdcard/Music/Night.mp3", player.getCurrent().getLocalUri());
         // The name is shown without its extension, so "Night.mp3" reads "Night".
-        assertEquals("Night", ((TextView) dialog.findViewById(R.id.text_music_name)).getText().toString());
+        assertEquals("Night", shownName(dialog));
 
         dialog.findViewById(R.id.image_close).performClick();
         // No looper idle comes before these checks, so the stop and the dismissal must happen
@@ -130,21 +167,46 @@
     @Test
     public void previousPlaysTheSongBeforeTheCurrentOne() throws Exception {
         IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
-        MusicLocalInfo[] songs = new MusicLocalInfo[3];
-        for (int i = 0; i < 3; i++) {
-            songs[i] = new MusicLocalInfo();
-            songs[i].setSongName("Song" + i + ".mp3");
-            songs[i].setLocalUri("/sdcard/Music/Song" + i + ".mp3");
-        }
-        player.replaceMusicList(Arrays.asList(songs));
-        Dialog dialog = open();
-        // Play starts Song0, next moves to Song1, and previous goes back to Song0. The click guard
-        // is reopened before each press so that no press is dropped.
-        for (int button : new int[]{R.id.image_status, R.id.image_next, R.id.image_previous}) {
-            Clicks.allow();
-            dialog.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        player.replaceMusicList(songs(3));
+        Dialog dialog = open();
+        // Play starts Song0, next moves to Song1, and previous goes back to Song0.
+        press(dialog, R.id.image_status, R.id.image_next, R.id.image_previous);
         assertEquals("/sdcard/Music/Song0.mp3", player.getCurrent().getLocalUri());
+        assertEquals(IPlayerCore.STATE_PLAY, player.getState());
+        assertEquals("Song0", shownName(dialog));
+    }
+
+    @Test
+    public void nextStepsForwardThroughTheList() throws Exception {
+        IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
+        player.replaceMusicList(songs(3));
+        Dialog dialog = open();
+        // Play starts Song0, and each press of next moves one song further along the list.
+        press(dialog, R.id.image_status, R.id.image_next);
+        assertEquals(IPlayerCore.STATE_PLAY, player.getState());
+        assertEquals("/sdcard/Music/Song1.mp3", player.getCurrent().getLocalUri());
+        assertEquals("Song1", shownName(dialog));
+
+        press(dialog, R.id.image_next);
+        assertEquals(IPlayerCore.STATE_PLAY, player.getState());
+        assertEquals("/sdcard/Music/Song2.mp3", player.getCurrent().getLocalUri());
+        assertEquals("Song2", shownName(dialog));
+    }
+
+    @Test
+    public void secondPressOfPlayPausesAndThirdResumesTheSameSong() throws Exception {
+        IPlayerCore player = CoreManager.getCore(IPlayerCore.class);
+        player.replaceMusicList(songs(2));
+        Dialog dialog = open();
+        press(dialog, R.id.image_status, R.id.image_status);
+        // Pausing keeps the current song; it neither stops the player nor moves on to Song1.
+        assertNotEquals(IPlayerCore.STATE_PLAY, player.getState());
+        assertNotEquals(IPlayerCore.STATE_STOP, player.getState());
+        assertEquals("/sdcard/Music/Song0.mp3", player.getCurrent().getLocalUri());
+
+        press(dialog, R.id.image_status);
+        assertEquals(IPlayerCore.STATE_PLAY, player.getState());
+        assertEquals("/sdcard/Music/Song0.mp3", player.getCurrent().getLocalUri());
+        assertEquals("Song0", shownName(dialog));
     }
 }
